When the stop flag is set, adding a node and arc set to a graph, removing it from one, or assigning it to its marked arcs deals with only the first element of each kind and then ends quietly. The caller gets nothing back, so a set handled in part looks the same as one handled in full, and the graph or arc map may be left half updated unnoticed. Each of these three operations should tell its caller whether it got through the whole set. What they do to the graph or map must stay as it is.

The three operations concerned are collectInto, removeFrom and expand. Each one reads Flags.STOP_REQUESTED once into a local called stop and then walks its elements. When stop is true, each loop does its work for one element and leaves. That is a deliberate way of cutting the work short, and the comments in collectInto and removeFrom say so. What is missing is the other half: all three are void, so the fact that the work was cut short is known inside the method and then dropped.

This matters because the outcome differs a great deal. Take a set of three nodes and two arcs. With the flag clear, collectInto puts all five elements into the target. With the flag set, it puts in one node and one arc. Both calls return normally with nothing to tell them apart, and a caller that carries on with its next step works on a graph that lacks two nodes and an arc.

A caller could try to read Flags.STOP_REQUESTED itself after the call, but that is not a sound answer. The method takes its own reading at the start, and the flag may have changed between that moment and the caller's check. The flag also says too much: a set with one node and no arcs is handled in full even when the flag is set, because the first element is also the last. Only the method that did the walking knows what it reached.

So I want each operation to return a boolean that is true when nothing was left over. A boolean fits the question the caller has, which is whether it may rely on the whole set having been dealt with. Returning a number would push a comparison onto every caller, and for expand it would be ambiguous, since arcs looked at and arcs assigned are different counts. Throwing on a stop would turn a normal, documented way of ending into a failure and would change what callers get today.

I also considered keeping the outcome in a field with a getter. That would leave the signatures alone, but the value would go stale as soon as another operation ran on the same set, and a reader would have to work out which call it described. A return value belongs to exactly one call.

To work out the answer I count what the loops actually handle and compare that with the sizes of the two collections. The shorter route would be to return the negation of stop, but that gives false for the set with one node and no arcs, which is wrong. Counting gives one node against a size of one and zero arcs against a size of zero, so the result is true. An empty set also gives true in every case, which is right because there was nothing to leave behind.

The comparison for collectInto and removeFrom is the same, so it goes into one private helper, coversAll, which takes the node count and the arc count. The field names are easy to trip over here: edges is the collection walked with a NodeIterator and nodes is the one walked with an ArcIterator. Having that pairing written once, with a comment beside it, is safer than having it in two places. expand touches arcs only, so it compares its single count with nodes.size() directly, and the number of nodes plays no part in its answer.

In all three methods the last loop currently ends with a bare return when stop is true. That has to become a break so that control reaches the comparison at the end. Nothing follows those loops today, so leaving the loop and leaving the method come to the same thing as far as the graph or the map is concerned. The order of the calls on the target, and the number of them, do not move.

For expand I have to be careful about what counts as handled. An arc with neither end marked is skipped on purpose and leaves cuts alone, yet it has been dealt with. The count therefore goes up for every arc visited, outside the test on marks. With two arcs, neither of them marked, and the flag clear, the method assigns nothing and returns true. With the flag set it looks at the first arc only and returns false, even if the second arc would have been skipped too, because that arc was never examined.

Going back to the first example, three nodes and two arcs with the flag set, collectInto now compares one with three and returns false. With the flag clear it compares three with three and two with two and returns true. removeFrom gives the same answers for the same set, although it takes the arcs before the nodes, since the order has no bearing on the counts.

Moving from void to boolean is compatible for code that calls these methods as plain statements, which is probably how they are used now; such calls go on compiling and ignore the result. The one thing that would break is a subclass that overrides one of them as void, and that still has to be checked, though I think it unlikely. Code compiled against the void signatures needs rebuilding, which a normal build of the application does anyway. The Javadoc of each method gets a return entry in the same language as the rest, and the comments on the stop flag mention the result where that helps.

A test should pin down both settings of the flag. With it clear, any set gives true and every element reaches the target. With it set, three nodes and two arcs give false with exactly one node and one arc handled, one node with no arcs gives true, and an empty set gives true. For expand, the test should include an unmarked arc, to fix that a skipped arc counts as handled and that cuts is still left alone for it.

@@ -42,12 +42,18 @@
    * Añade primero los nodos y después los arcos de este conjunto
    * al grafo dado.
    * @param target el grafo en el que se añadirán los nodos.
+   * @return <code>true</code> si se han añadido todos los nodos y arcos, y <code>false</code>
+   * si la operación se ha detenido antes de terminar.
    */
-  void collectInto(Graph target) {
-    // The stop flag is read once. When it is set, each loop handles only its first element.
+  boolean collectInto(Graph target) {
+    // The stop flag is read once. When it is set, each loop handles only its first element. The
+    // counts tell the caller whether that was the whole set.
     final boolean stop = Flags.STOP_REQUESTED;
+    int nodeCount = 0;
+    int arcCount = 0;
     for (NodeIterator nodeit = this.edges.newCursor(); nodeit.hasCurrent(); nodeit.next()) {
       target.reInsertNode(nodeit.getFirst());
+      nodeCount++;
       if (stop) {
         break;
       }
@@ -55,34 +61,55 @@
     for (ArcIterator arcit = nodes.listCursor(); arcit.hasCurrent(); arcit.next()) {
       Arc arc = arcit.getNode();
       target.reInsertEdge(arc);
+      arcCount++;
       if (stop) {
-        return;
+        break;
       }
     }
+    return coversAll(nodeCount, arcCount);
   }
 
   /**
    * Elimina primero los arcos y después los nodos de este conjunto
    * del grafo dado.
    * @param target el grafo del cual se eliminarán los nodos.
+   * @return <code>true</code> si se han eliminado todos los arcos y nodos, y <code>false</code>
+   * si la operación se ha detenido antes de terminar.
    */
-  void removeFrom(Graph target) {
+  boolean removeFrom(Graph target) {
     // Arcs are removed before nodes. When the stop flag is set, only the first arc and the first
-    // node are removed.
+    // node are removed. The counts tell the caller whether that was the whole set.
     final boolean stop = Flags.STOP_REQUESTED;
+    int nodeCount = 0;
+    int arcCount = 0;
     for (ArcIterator arcit = nodes.listCursor(); arcit.hasCurrent(); arcit.next()) {
       Arc arc = arcit.getNode();
       target.removeArc(arc);
+      arcCount++;
       if (stop) {
         break;
       }
     }
     for (NodeIterator nodeit = this.edges.newCursor(); nodeit.hasCurrent(); nodeit.next()) {
       target.removeNode(nodeit.getFirst());
+      nodeCount++;
       if (stop) {
-        return;
+        break;
       }
     }
+    return coversAll(nodeCount, arcCount);
+  }
+
+  /**
+   * Indica si un recorrido ha alcanzado el conjunto entero.
+   * @param nodeCount número de nodos tratados.
+   * @param arcCount número de arcos tratados.
+   * @return <code>true</code> si no ha quedado ningún nodo ni arco sin tratar, y
+   * <code>false</code> en otros casos.
+   */
+  private boolean coversAll(int nodeCount, int arcCount) {
+    // The Node objects are stored in edges and the Arc objects in nodes.
+    return nodeCount == this.edges.size() && arcCount == this.nodes.size();
   }
 
   /**
@@ -100,19 +127,26 @@
    * Asigna este conjunto a cada arco cuyo origen o destino esté marcado.
    * @param marks marcas de los nodos.
    * @param cuts mapa de arcos que recibe la asignación.
+   * @return <code>true</code> si se han examinado todos los arcos, y <code>false</code>
+   * si la operación se ha detenido antes de terminar.
    */
-  void expand(IntMap marks, CapacityMap cuts) {
+  boolean expand(IntMap marks, CapacityMap cuts) {
+    // When the stop flag is set, only the first arc is examined.
     final boolean stop = Flags.STOP_REQUESTED;
+    int arcCount = 0;
     for (ArcIterator arcit = nodes.listCursor(); arcit.hasCurrent(); arcit.next()) {
       Arc arc = arcit.getNode();
       // Arcs with neither end marked are left untouched in cuts.
       if (marks.getBool(arc.getSource()) || marks.getBool(arc.getTarget())) {
         cuts.set(arc, this);
       }
+      // An arc that is skipped for lack of marks still counts as examined.
+      arcCount++;
       if (stop) {
-        return;
+        break;
       }
     }
+    return arcCount == nodes.size();
   }
 
   /**
